Legal pages such as the privacy policy or terms often contain contact links like mailto: or tel:. The legal document view currently pushes every link it is given back into itself, so tapping such a link shows the WebView's error page for an unknown URL scheme instead of opening the mail or phone app. It also briefly reports a fresh page load to the screen hosting it. Web links should keep opening inside the view as they do now. Any other kind of link should go to whatever app on the device handles it. If no app can handle it, the user should stay on the current page.

The client installed by every constructor overrides both forms of shouldOverrideUrlLoading. Each one calls view.loadUrl with the target and returns true. That keeps ordinary web navigation inside the view, which is what a legal page needs. The same path is also taken for every scheme. A link such as mailto: or tel: is handed to loadUrl, which the WebView cannot fetch. The usual result is an error page about an unknown URL scheme replacing the document the user was reading. Legal texts very often end with a contact section, so this is a gap the view's own job exposes, not a corner case.

The listener wiring makes it a little worse. Because loadUrl starts a real load, onPageStarted fires and mOnUrlLoadListener.onUrlLoadingInProgress is called. Then onPageFinished calls onUrlLoadingComplete and runs the connectivity check. The hosting fragment implements all three callbacks and probably shows and hides a progress indicator in response. So a tap on a contact link makes the screen flash a loading state and then settle on an error page.

What I want is a split by scheme. Schemes the WebView can load itself stay in the view exactly as today. Everything else goes out as an ACTION_VIEW intent to the system. I keep an explicit list of in-view schemes rather than a list of schemes to send out. New handoff schemes turn up all the time (sms:, geo:, market: and others), and a keep-list covers them all without any upkeep. The keep-list is http, https, file, about and data. That covers remote pages, bundled asset pages if the legal documents are ever shipped that way, about:blank, and inline data pages. A URL with no scheme at all also stays in the view, which matches the present behaviour for such strings. Schemes compare with equalsIgnoreCase, so a link written as HTTPS is still treated as a web link.

The two override overloads currently copy the same logic. I route both through one helper that takes the URL string. The request-based one already converts with String.valueOf(request.getUrl()), so it keeps doing that and passes the string on. The helper parses it with Uri.parse and reads getScheme. Both overloads still return true. The view still takes charge of every navigation itself. The only thing that changes is where a non-web one ends up.

To open a link outside the view, I build an ACTION_VIEW intent for the parsed Uri and start it from getContext(). When the view is inflated in a fragment layout, that context is probably the Activity or a wrapper around it. If it is not an Activity instance, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from a non-activity context. On a device with no app for the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user simply stays on the page they were reading. That is the outcome the task asks for. It is better than the error page shown now and better than a crash.

I considered keeping loadUrl and instead catching the failure afterwards, through an error callback that reports to the listener. That would still throw away the document the user was reading, and it would need a new listener method that the fragment would have to implement. Deciding before the load is simpler and leaves the OnUrlLoadListener interface untouched. The fragment's implementation and its setOnUrlLoadListener call keep compiling and behaving as they do.

A side effect worth stating is that a link sent out of the view no longer starts a page load. So onPageStarted and onPageFinished do not fire for it, and the listener hears nothing. That is correct, because the current page is already finished and stays on screen. For web links the listener sees the same in-progress and complete calls as before. The completion call is followed by the connectivity check as before.

Two examples make the difference concrete. Take a tap on a tel: link. Today shouldOverrideUrlLoading calls view.loadUrl with it and returns true. onUrlLoadingInProgress fires, an error page replaces the document, onUrlLoadingComplete fires, and onNetworkDisconnect fires too if the device is offline. With the change, getScheme gives "tel", which is not in the keep-list. An ACTION_VIEW intent goes to the dialer, the document stays on screen, and no listener call is made. Take a tap on an https link to another legal page. Today and after the change, the scheme "https" is accepted, view.loadUrl is called, true is returned, and the listener sees the usual progress and completion calls.

Beyond the code, the class comment at the top says the client keeps navigation inside the view. That is no longer the whole truth, so I reword it to say that web navigation stays inside and other schemes are handed to the system. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. Nothing else in the file depends on the override bodies, and the caching, JavaScript and listener setup in initWebView stay as they are.

A test should pin down the scheme decision in isolation. http, https, file, about, data, upper-case variants and a null scheme must be loaded in the view, while mailto, tel and an arbitrary unknown scheme must not. With a mocked context, it should check that a non-web link produces an ACTION_VIEW intent carrying the same Uri. It should also check that a missing handler, simulated by startActivity throwing ActivityNotFoundException, leaves the view without crashing and without any loadUrl call. Finally it should check that the listener receives no callbacks for a handed-off link, and still receives in-progress and complete for a web link.

@@ -1,14 +1,19 @@
 /*
  * A WebView for legal pages that reports loading progress to a single OnUrlLoadListener. Every
  * constructor enables JavaScript, turns off caching and installs mWebClient. That client keeps
- * navigation inside the view, calls the listener when a page starts and finishes, and then checks
- * connectivity. The listener must be set before any page loads, because the client calls it
- * directly.
+ * web navigation inside the view and hands links with other schemes (mailto:, tel: and so on) to
+ * whichever app on the device handles them. For pages loaded in the view it calls the listener
+ * when a page starts and finishes, and then checks connectivity. The listener must be set before
+ * any page loads, because the client calls it directly.
  */
 package com.soldatix.connect.features.toolshedhome.settings.legalinformation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -18,6 +23,11 @@
 import com.soldatix.connect.utils.CommonUtils;
 
 public class LegalDocWebView extends WebView {
+
+    /**
+     * Schemes that the view loads itself. Links with any other scheme are opened outside the view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private OnUrlLoadListener mOnUrlLoadListener;
 
@@ -60,6 +70,40 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void handleNavigation(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isInViewScheme(uri.getScheme())) {
+            view.loadUrl(url);
+        } else {
+            openExternally(uri);
+        }
+    }
+
+    private boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+        }
+    }
+
     private WebViewClient mWebClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,13 +113,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            handleNavigation(view, url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(String.valueOf(request.getUrl()));
+            handleNavigation(view, String.valueOf(request.getUrl()));
             return true;
         }
 
